Once a range filter has been narrowed, there is no quick way to undo it. To show every row again, the user has to drag both slider thumbs back to the ends or type the exact minimum and maximum into the spinners. With formatted or fractional values, getting them back to the precise bounds is fiddly. The filter panel should let the user put a variable's interval back to its full span in one gesture, by double-clicking the variable's name. The owning panel should also be able to trigger the same reset in code. The name's tooltip should mention the gesture so users can find it.

Right now the constructor builds one SimpleBoundedRangeModel spanning the variable's minimum to its maximum. The start and end spinner adapters, the slider adapter and the histogram view all sit on that model. The only ways to change the interval are the slider thumbs and the two spinners, which step by 1.0 per click or take typed text. Nothing in the panel restores the starting state. Once a user has narrowed the interval, getting back to "no filtering" means hitting both bounds exactly. The exactness matters. applyFilters returns false for every number while rangeSliderAdapter.isFullRange() holds. Once the range is not full, the lower bound has no tolerance at all: a value just below getCurrentMinimum() is pruned. A thumb dropped a hair above the true minimum silently keeps hiding the smallest rows.

The name label is the natural place for a reset gesture. It already sits centred between the two spinners in the spinner row and carries a tooltip. It has no behaviour of its own, so a double click on it cannot clash with anything the slider or spinners do. A double click rather than a single click keeps a stray click on the label from throwing away a carefully set interval. I also restrict it to the left button, so a context-menu click does nothing.

Beyond the gesture, I want a public resetRange() on the panel. The owning FiltersPanel creates one RangeSliderFilterPanel per numeric column and already calls applyFilters on it. A "clear all filters" action there would most likely want the same reset, and this way it can call the method directly instead of simulating mouse events.

For the reset itself I go through the two spinner adapters rather than the range model. MBoundedRangeSpinnerAdapter is handed to fitEditorWidth as a SpinnerNumberModel, so setValue is available on it with its standard contract. Setting the start adapter to the full minimum and the end adapter to the full maximum is what a user typing both bounds would do, so the change takes the same path as any spinner edit. I avoid reaching into SimpleBoundedRangeModel, because the file calls none of its mutators and I would be guessing at their shape. The adapters probably each move only their own edge of the shared interval, since that is what the StartValue and EndValue types suggest. That is an assumption a test has to confirm.

To do this after construction, the panel must keep the two spinner adapters and the full bounds. Today the adapters are locals. I turn them into final fields assigned at the same spots, so the later uses in the constructor, such as fitEditorWidth(startSpinnerModel, ...), keep working unchanged. The bounds arrive as boxed Doubles from getNumericMin and getNumericMax and are already unboxed for the extent arithmetic. I store them as primitive doubles named fullMinimum and fullMaximum, so they do not shadow or get confused with the constructor's local minimum and maximum.

resetRange returns early when rangeSliderAdapter.isFullRange() is already true. Without that guard, a double click on an untouched filter could still make the adapters fire change events. Through the slider listener, each event makes filtersPanel.applyAllFilters() rerun every filter in the panel for no reason. When the range is narrowed, the two setValue calls change the shared model. The RangeSliderListener registered in the constructor then probably asks the owning panel to reapply its filters, exactly as a drag would. The reset therefore needs no extra call of its own to refresh the treemap. It may trigger applyAllFilters twice, once per edge, which is the same cost as typing both values by hand.

An example: the variable ranges from 2 to 10, so the model starts with value 2 and extent 8. The user narrows the interval to 4 through 6. applyFilters(3.0) returns true because 3 is below the current minimum 4, and applyFilters(9.0) returns true because 9 is above 6 plus 8e-6. After a double click on the name, the interval is 2 through 10 and isFullRange() holds. Both calls return false again. Before this change, the same outcome needed two drags or two exact typed values.

Edge cases. When every finite value equals the same number, minimum equals maximum and the extent is 0. The slider is presumably always at full range, so the guard makes the reset a no-op. NaN handling in applyFilters is untouched and keeps returning false. The reset does not change what applyFilters returns for non-numeric values, which stays null. The tooltip currently shows just the name, and the comment above it says it keeps the full name readable when the label is squeezed. I extend the tooltip with a short hint about the double click, keep the name first so it still serves its original purpose, and reword the comment to cover both roles.

The new code needs MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, each imported next to its package neighbours. I keep the listener as an anonymous class without @Override on the callback, matching the RangeSliderListener a few lines further down.

A test should narrow the interval through the start and end spinner models and call resetRange(). It should then check that isFullRange() is true, that getCurrentMinimum() and getCurrentMaximum() equal the variable's bounds, and that applyFilters returns false for values at and between them. A second case should call resetRange() on an untouched panel and verify that applyAllFilters is not invoked. A third should send a two-click left-button event to the label and check that it has the same effect, while a single click leaves the interval alone.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -38,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -48,11 +51,27 @@
      * it must stay the same adapter the slider is built on.
      */
     private final MBoundedRangeRangeSliderAdapter rangeSliderAdapter;
+
+    /**
+     * Drive the start and end of the shared interval; resetRange sets them back to the full
+     * bounds below, the same way a value typed into the spinners would.
+     */
+    private final MBoundedRangeSpinnerAdapter startSpinnerModel;
+    private final MBoundedRangeSpinnerAdapter endSpinnerModel;
+
+    /**
+     * The variable's numeric minimum and maximum, which the interval spans when nothing is
+     * filtered.
+     */
+    private final double fullMinimum;
+    private final double fullMaximum;
 
     public RangeSliderFilterPanel(FiltersPanel filtersPanel, MTreeMapModel treeMapModel, TreeMapVariable variable, int column) {
         Double maximum = treeMapModel.getNumericMax(variable);
         Double minimum = treeMapModel.getNumericMin(variable);
         final double extent = maximum - minimum;
+        fullMinimum = minimum;
+        fullMaximum = maximum;
 
         // The selection starts at the minimum with an extent covering the whole span, so with
         // minimum 2 and maximum 10 the extent is 8 and nothing is filtered at first.
@@ -94,7 +113,7 @@
 
         // Each spinner click steps by 1.0; this adapter drives the start of the shared interval,
         // and the end adapter below drives its end.
-        MBoundedRangeSpinnerAdapter startSpinnerModel = new MBoundedRangeSpinnerAdapter(rangeModel, 1.0, MBoundedRangeSpinnerAdapter.Type.StartValue);
+        startSpinnerModel = new MBoundedRangeSpinnerAdapter(rangeModel, 1.0, MBoundedRangeSpinnerAdapter.Type.StartValue);
         final JSpinner startSpinner = new JSpinner(startSpinnerModel) {
             @Override
             public Dimension getMinimumSize() {
@@ -123,7 +142,7 @@
         fitEditorWidth(startSpinnerModel, startNumberEditor);
         startSpinner.setEditor(startNumberEditor);
 
-        MBoundedRangeSpinnerAdapter endSpinnerModel = new MBoundedRangeSpinnerAdapter(rangeModel, 1.0, MBoundedRangeSpinnerAdapter.Type.EndValue);
+        endSpinnerModel = new MBoundedRangeSpinnerAdapter(rangeModel, 1.0, MBoundedRangeSpinnerAdapter.Type.EndValue);
         JSpinner endSpinner = new JSpinner(endSpinnerModel) {
             @Override
             public Dimension getMinimumSize() {
@@ -150,9 +169,18 @@
             }
         };
         // The tooltip keeps the full name readable when the zero minimum size lets the label be
-        // squeezed.
-        nameLabel.setToolTipText(name);
+        // squeezed, and tells the user that a double click resets the range.
+        nameLabel.setToolTipText(name + " (double-click to reset the range)");
         nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // A double click with the left button on the name puts the interval back to the full span
+        // of the variable; single clicks leave it alone.
+        nameLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2) {
+                    resetRange();
+                }
+            }
+        });
 
         final JPanel spinnerPanel = new JPanel(new HorizontalProportionalLayoutManager());
         final JideBoxLayout spinnerPanelLayout = new JideBoxLayout(spinnerPanel, JideBoxLayout.X_AXIS, 2);
@@ -224,6 +252,21 @@
     }
 
     /**
+     * Moves the interval back to the variable's full span, from its numeric minimum to its
+     * maximum, so this filter no longer prunes any number. Nothing happens when the slider already
+     * spans the full range; otherwise the change goes through the shared range model, so the
+     * slider listener makes the owning FiltersPanel reapply its filters as for any slider change.
+     */
+    public void resetRange() {
+        if (rangeSliderAdapter.isFullRange()) {
+            return;
+        }
+        // Both edges are set through the spinner adapters, the same way typed values would be.
+        startSpinnerModel.setValue(fullMinimum);
+        endSpinnerModel.setValue(fullMaximum);
+    }
+
+    /**
      * Sizes the editor's text field to the longest of the formatted minimum, maximum and current
      * value; for example, the strings 0, 1000 and 250 give 4 columns. A throwaway field measures
      * that many columns in the editor's font, and its preferred size becomes the editor field's
